Simplify how a drug row is bound in the settlement order list. The rule that decides whether the shortage hint appears is written out twice, once for the initial bind and once for quantity changes, so a fix to one can easily miss the other. The code that hides the stock count and the hint is also duplicated, and a check on the next entry does nothing at all. We want one statement of the shortage rule, one path for hiding the stock views, and no dead check. What users see in each row must stay exactly the same.

The drug branch of the bind decides the stock views in two nested steps. The outer `if` tests `EditDrugOrderActivity.isShowStock` and the inner one tests whether `bean.stock` is "-1". Both `else` branches do the same thing: they set `tvStockCount` and `tvStockShortage` to `GONE`. The nesting suggests two different outcomes, but there is only one, so the two tests can be joined with `&&` and share a single `else`.

The second duplication matters more. The comparison `parseInt > PriceFormatter.parseInteger(bean.stock).toInt()` appears in the bind code and again in the quantity watcher. The two copies are not even shaped alike. The bind code hides the hint first and then only ever turns it on, while the watcher has an explicit `else` that turns it off. Anyone changing what counts as a shortage would have to notice both copies, or a row would follow one rule when it is bound and another when the user types.

I put the comparison in a small method on `DrugViewHolder`, which takes the quantity and the bean and sets `tvStockShortage` to `VISIBLE` or `GONE`. The holder already owns the binding and keeps `stockWatcher`, so it is a natural home for a rule about its own view. A private function on the adapter would also work, but it would need the binding passed in every time. I pass the bean rather than the stock value, so the stock is still read through the same expression as today.

I deliberately leave the parsing of the quantity text with the callers. The bind code checks for empty text and then uses `toInt()`, which throws on something like "abc", whereas the watcher skips empty or non-numeric input and leaves the hint as it was. Moving the parsing into the shared method would force one of those behaviours on the other caller. That may be worth discussing, but it would change results, and this work should only simplify. So the method receives an `Int` that has already been parsed.

The initial `GONE` on `tvStockShortage` in the bind code has to stay, even though the shared method can now hide the hint itself. When the quantity field is empty, the comparison never runs, and a recycled row could otherwise keep a hint from an earlier entry. The watcher likewise keeps its check that `tvStockCount` is visible, so typing in a row with hidden stock still never brings up the hint.

Two inputs show that the results match. With stock display on, a field showing "12" and a stock of "10", the present bind code hides the hint, finds 12 > 10 and shows it; the new code hides it, calls the method with 12 and also ends at `VISIBLE`. With "10" against "10" the comparison is false, so the hint ends at `GONE` in both versions. A stock of "-1" fails the joined condition and reaches the single `else`, which hides both views just as the inner `else` does now.

The check after the line price looks up the entry at `position + 1` when there is one, compares its `entry_type` with "10", and then does nothing, because the body is empty. It reads like an unfinished feature and makes the reader look for an effect that isn't there. Dropping it changes no view. The call to `executePendingBindings()` still follows the line price handling.

The generated layout binding exposes this adapter through `getAdapter` and `setAdapter`, and nothing about the adapter's type or its existing members changes for it. A test should pin down the hint for a quantity above, equal to and below the stock, both on bind and after a text change. It should also cover a recycled row with an empty quantity, a stock of "-1", and stock display switched off, with both stock views hidden in the last two cases.

@@ -86,26 +86,16 @@
 
             //显示库存
 
-            if (EditDrugOrderActivity.isShowStock) {
-                // A stock of "-1" hides both the count and the shortage hint; any other value
-                // shows the count.
-                if (bean.stock != "-1") {
-                    holder.binding.tvStockCount.visibility = View.VISIBLE
-                    // Uses whatever quantity the recycled view already shows; the shortage hint
-                    // is hidden first so it does not carry over from an earlier row.
-                    holder.binding.tvStockShortage.visibility = View.GONE
-                    if (!TextUtils.isEmpty(holder.binding.tvItemEditDrugGoodsNums.text.toString())) {
-                        val parseInt =
-                            holder.binding.tvItemEditDrugGoodsNums.text.toString().toInt()
-                        // With the field showing "12" and stock "10", 12 > 10 makes the hint
-                        // visible; equal values leave it hidden.
-                        if (parseInt > PriceFormatter.parseInteger(bean.stock).toInt()) {
-                            holder.binding.tvStockShortage.visibility = View.VISIBLE
-                        }
-                    }
-                } else {
-                    holder.binding.tvStockCount.visibility = View.GONE
-                    holder.binding.tvStockShortage.visibility = View.GONE
+            // A stock of "-1" hides both the count and the shortage hint; any other value
+            // shows the count.
+            if (EditDrugOrderActivity.isShowStock && bean.stock != "-1") {
+                holder.binding.tvStockCount.visibility = View.VISIBLE
+                // Uses whatever quantity the recycled view already shows; the shortage hint
+                // is hidden first so it does not carry over from an earlier row.
+                holder.binding.tvStockShortage.visibility = View.GONE
+                val quantityText = holder.binding.tvItemEditDrugGoodsNums.text.toString()
+                if (!TextUtils.isEmpty(quantityText)) {
+                    holder.updateShortage(quantityText.toInt(), bean)
                 }
             } else {
                 holder.binding.tvStockCount.visibility = View.GONE
@@ -141,11 +131,7 @@
                     // never shows the hint; an empty or non-numeric entry has already returned and
                     // leaves the hint as it was.
                     if (holder.binding.tvStockCount.visibility == View.VISIBLE) {
-                        if (parseInt > PriceFormatter.parseInteger(bean.stock).toInt()) {
-                            holder.binding.tvStockShortage.visibility = View.VISIBLE
-                        } else {
-                            holder.binding.tvStockShortage.visibility = View.GONE
-                        }
+                        holder.updateShortage(parseInt, bean)
                     }
                 }
             }
@@ -199,15 +185,6 @@
                 holder.binding.tvItemEditDrugDiscountPrice.text = ""
             }
 
-
-
-            if (position < datasList.size - 1) {
-                val bean1 = datasList[position + 1]
-                if (bean1.entry_type == "10") {
-
-                }
-            }
-
             // Applies the binding variables set above immediately rather than on the next frame,
             // so the row is laid out with this entry's values.
             holder.binding.executePendingBindings()
@@ -270,6 +247,18 @@
     inner class DrugViewHolder(val binding: ItemEditDrugOrderBinding) :
         RecyclerView.ViewHolder(binding.root) {
         var stockWatcher: TextWatcher? = null
+
+        /**
+         * Shows the shortage hint only when quantity exceeds the bean's stock: 12 against a stock
+         * of "10" makes it visible, equal values hide it.
+         */
+        fun updateShortage(
+            quantity: Int,
+            bean: OrderSettlementResponse.DataBean.ShopSkuListBean
+        ) {
+            val isShort = quantity > PriceFormatter.parseInteger(bean.stock).toInt()
+            binding.tvStockShortage.visibility = if (isShort) View.VISIBLE else View.GONE
+        }
     }
 
 
